The touch listener that raises the keyboard for an EditText posts a fresh delayed keyboard request for every down and every move event. A single drag across the field produces a stream of move events, so dozens of forced showSoftInput calls, each with its own focus and selection change, pile up on the main thread. A gesture that a parent takes over still pops the keyboard, because nothing withdraws a request that is already waiting.

Only one keyboard request should wait at a time, later requests should fold into it, and a cancelled gesture should drop it. Owners of the field also need a way to drop a waiting request themselves.

Today every ACTION_DOWN goes through handleTouchDown or handleDoubleTap, and every ACTION_MOVE goes through handleTouchMove. All three end in showKeyboardDelayed. That method builds a new Handler each time and posts a new anonymous Runnable 25 ms out. The Runnable selects the field, calls requestFocusFromTouch and calls showSoftInput with SHOW_FORCED. Nothing remembers that a request is already queued, and nothing can take one back.

Move events are the problem. A finger resting on the screen and drifting slightly is reported as a run of ACTION_MOVE events, often one every 10 ms or so. Take a down at 0 ms and moves at 10, 20 and so on up to 100 ms. Under the present lines that is eleven separate runnables, due at 25, 35, 45 and onward to 125 ms. Each one asks for focus from touch and forces the soft input again. The double tap path adds its own duplicate. A first down at 1000 ms posts a task due at 1025. A second down at 1020 is a double tap, and handleDoubleTap posts another task due at 1045. So two forced shows run 20 ms apart for one gesture.

The second gap is ACTION_CANCEL. It currently falls through to the final return false and does nothing else. A cancel arrives when a scrolling parent intercepts the gesture. In that case the user was scrolling, not touching the field. The task posted at the down event still fires 25 ms later and forces the keyboard up in the middle of a scroll.

I want one reusable Handler, one reusable Runnable and a flag that says whether that Runnable is queued. A request that comes in while the flag is set does not post again. It only records which InputMethodManager to use, and the waiting task picks that up when it runs. The manager is passed to showKeyboardDelayed as a parameter, and that method is public, so I have to honour the argument of the latest call. I keep it in a pendingInputMethod field rather than binding the first one into the runnable. Inside the listener every caller passes the same field, so in practice nothing changes there.

There is another way the code suggests: call removeCallbacks and then post again on every request, a classic debounce. I reject it. With steady move events every 10 ms, a debounce would push the 25 ms deadline forward forever, and the keyboard would not appear until the finger stopped. Folding into the waiting request keeps the original deadline. With the drag above, the task due at 25 ms runs. The move at 30 ms posts the next one, due at 55, and moves at 40 and 50 fold into it. So the drag yields a show roughly every 30 ms instead of one per event, and the first show is never later than it is today. In the double tap example, only the task due at 1025 runs. The second down merely refreshes the manager, and the duplicate at 1045 is gone.

The Handler becomes a field built on Looper.getMainLooper(). Today new Handler() binds to the calling thread's looper. That is the main thread for touches, but it throws on a thread without a looper, and that exception is swallowed. Binding explicitly to the main looper keeps touch behaviour identical, because the runnable still runs on the thread that owns the view. A request from elsewhere now lands on the main thread instead of silently doing nothing. Creating the Handler in a field initializer is safe because getMainLooper never fails. The new import of android.os.Looper comes from the same platform package as Handler.

The Runnable is built in the constructor after editText is assigned. It delegates to a private showKeyboardNow, so the anonymous class reads no blank final field before assignment. showKeyboardNow clears keyboardPending first. That way any request made while the keyboard work is running schedules a fresh task instead of being lost. It also takes the recorded manager and clears the field so no stale reference lingers. Then it performs exactly the same three calls as before: setSelected(true), requestFocusFromTouch and showSoftInput with SHOW_FORCED. A null manager still fails inside the task, as it does now. I add no guard, because that would be a separate behaviour change.

For withdrawing a request I add a public cancelPendingKeyboard. It calls handler.removeCallbacks on the shared task, clears the flag and drops the recorded manager. onTouch calls it on ACTION_CANCEL. It is public because the field's owner may want to call it when the view is being torn down. Otherwise a task queued 25 ms earlier would still touch a detached field. The ACTION_CANCEL branch still returns false through the existing final return, so the EditText's own cancel handling is untouched.

The flag is set from the return value of postDelayed, not to a constant true. If the post fails because the looper is quitting, the flag stays false and the next request tries again instead of waiting forever for a task that never runs. The try and empty catch around the posting stay, in the file's style.

Several things stay as they are: lastTapTime, the 30 ms double tap window in isDoubleTap, the toggling in handleTouchDown, the setSelected(false) calls in handleDoubleTap and handleTouchMove, and the true and false results of onTouch. The public fields and the showKeyboardDelayed signature are unchanged, so existing callers compile and keep working. The header comment said each event posts a forced showSoftInput 25 ms later, which is no longer true, so it now describes the folding and the cancel. The comment inside showKeyboardDelayed about Handler() binding to the calling thread's looper goes away. A comment on the new handler field replaces it.

All of this assumes touch callbacks and the task run on the main thread. That is how the listener is probably used, so the plain boolean and the plain field need no synchronisation.

A test should pin down four things. With a paused main looper, a down followed by several moves must leave exactly one task queued, and running it must call showSoftInput once. A move arriving after that task has run must queue a new one. A down followed by ACTION_CANCEL must leave nothing queued, and advancing time past 25 ms must not show the keyboard. When two requests pass different managers before the task runs, the second manager must receive the showSoftInput call.

@@ -1,11 +1,14 @@
 /*
  * Touch listener for one EditText that brings up the soft keyboard on down and move events: each
- * one focuses the field and posts a forced showSoftInput 25 ms later. lastTapTime is the only
- * state kept between touches, and two downs within 30 ms count as a double tap.
+ * one asks for the field to be focused and a forced showSoftInput 25 ms later. At most one such
+ * request waits at a time; requests made while it waits fold into it, so a drag no longer queues
+ * one show per move event, and a cancelled gesture drops the waiting request. lastTapTime is the
+ * only tap state kept between touches, and two downs within 30 ms count as a double tap.
  */
 package ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,27 +23,57 @@
     public long lastTapTime = 0;
     public final InputMethodManager inputMethod;
     public final EditText editText;
+    /**
+     * Bound to the main looper, so the waiting task always works on the view on its own thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask;
+    /** True from posting showKeyboardTask until it runs or is cancelled. */
+    private boolean keyboardPending = false;
+    /** The manager named by the latest request; the waiting task shows the keyboard through it. */
+    private InputMethodManager pendingInputMethod;
 
     public DoubleTapKeyboardListener(InputMethodManager inputMethod, EditText editText) {
         this.inputMethod = inputMethod;
         this.editText = editText;
+        this.showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardNow();
+            }
+        };
     }
 
     public final void showKeyboardDelayed(final InputMethodManager inputMethod) {
         try {
-            Handler handler = new Handler();
-            // Handler() binds to the looper of the calling thread, the main thread for a touch
-            // callback, so the runnable works on the view there 25 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.setSelected(true);
-                    editText.requestFocusFromTouch();
-                    inputMethod.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                }
-            }, 25);
+            // A later request only names the manager the waiting task uses; it never moves the
+            // 25 ms deadline, so a steady stream of moves cannot hold the keyboard back.
+            pendingInputMethod = inputMethod;
+            if (keyboardPending) {
+                return;
+            }
+            keyboardPending = handler.postDelayed(showKeyboardTask, 25);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet. Owners can call it when the field goes away.
+     */
+    public final void cancelPendingKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
+        keyboardPending = false;
+        pendingInputMethod = null;
+    }
+
+    private void showKeyboardNow() {
+        // Cleared first, so a request made while this runs schedules a fresh task.
+        keyboardPending = false;
+        InputMethodManager target = pendingInputMethod;
+        pendingInputMethod = null;
+        editText.setSelected(true);
+        editText.requestFocusFromTouch();
+        target.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
@@ -61,6 +94,10 @@
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 handleTouchMove(editText, inputMethod);
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, so the field was not really touched.
+                cancelPendingKeyboard();
             }
             // Up and other actions return false and reach the EditText's normal handling; any
             // exception is swallowed the same way.
